The timelapse photo picker always lays its images out in two columns, so in landscape or on a tablet each cell is very wide and few photos fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The picker builds its grid with `GridLayoutManager(this, 2)`, so the span count ignores the width available. On a window 411dp wide, that gives cells of roughly 205dp. On one 891dp wide, the same two columns are roughly 445dp each, and if the cells keep the proportions of a photo, which is probable, very few fit on screen. Picking images for a timelapse means comparing many of them, so the extra width is better spent on more columns.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 200dp and floored at two. A separate count for landscape would be simpler, but orientation says little about width: a portrait tablet has room for more columns, and a narrow split-screen window may not. Working in dp also keeps pixel density out of the calculation. The value is read when the layout manager is created, so a rotation that recreates the activity picks up the new width.

With the new calculation, 411dp gives 411 / 200 = 2, the same as now, while 891dp gives 4 instead of 2. A 360dp window divides to 1, and the floor lifts that back to 2, so small phones do not drop to a single column. The third column appears at exactly 600dp, and 599dp still gives two. The system bars may take a little of that width, so real cells can be slightly narrower than 200dp, which is harmless here.

`PickerAdapter` is constructed without any column count, so its call stays as it is. It still has to be checked that the item layout scales with its cell and has no fixed width. The header comment calls this a two-column grid, which would become false, so it needs new wording. A test should pin down the widths 360, 599, 600 and 891, expecting 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images to pick for a timelapse, driven by PickerViewModel. onCreate
+ * Shows a grid of images to pick for a timelapse, driven by PickerViewModel. The grid has two
+ * columns, or more when the window is wide enough. onCreate
  * injects the factory, gets the view model, registers this activity through observe and calls load
  * with the user and child ids from the intent. The view model reports back through showLoading,
  * showRefreshing, showItems and showError, and showItems hands each state to the adapter. Item
@@ -118,7 +119,7 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
         adapter = PickerAdapter(this, this, ::onItemClick)
         binding.recyclerView.adapter = adapter
     }
@@ -129,4 +130,18 @@
         // cleared.
         viewModel?.let { vm -> vm.viewModelScope.launch(Dispatchers.IO) { vm.onImageSelected(bumpie, isSelected) } }
     }
+
+    // Fits as many columns of MIN_CELL_WIDTH_DP as the window's width allows, but never fewer than
+    // MIN_COLUMNS, so narrow phones get slightly smaller cells instead of a single column.
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Wide enough that portrait phones stay at two columns; a third appears at 600dp.
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
